The friend picker for group chats can answer with the wrong members. If the user presses another contact card after confirming, while the create or add request is still under way, group_chat_members reports the changed selection instead of the friends the request was sent for. If the screen is recreated, for example by a rotation, the selection is lost, and a request confirmed before the rotation is answered with no members. The answer should always name the friends that were confirmed, and the current selection should survive recreation. Callers rely on that list to describe the group.

The activity keeps its whole selection in one list, picked, and that list has two jobs. It is what the user is editing, because toggle removes or adds a friend in it, and it is what answer puts into group_chat_members. Those jobs only agree if nothing changes between confirm and answer. For a single friend in a new chat that holds, because confirm calls answer directly. For createGroupChat and addGroupChatMember the answer probably comes later, once the view model has its outcome, and toggle has no check that stops presses in the meantime.

Take a new chat with A and B picked. confirm converts A and B to uids and calls createGroupChat. If the user presses C before the group arrives, picked becomes A, B, C, and the result lists three members for a group that was requested with two. If the user presses B instead, the result lists only A. With the new lines, confirm copies A and B into submitted before it builds the uids, and answer reads submitted, so the result lists A and B in both cases.

Recreation is the second way the two drift apart. picked is a plain field that starts empty in each activity instance, and onCreate never reads savedInstanceState for it. The view model comes from viewModels(), so it survives a rotation, and a group requested before the rotation can still be delivered to the new instance. Under the present lines that answer carries an empty group_chat_members. Even with no request under way, a user who has picked A and B and rotates the device has to start again. Saving both lists in onSaveInstanceState and reading them back in onCreate gives A and B in each case.

I considered ignoring card presses and further confirms while a request is pending. That needs a dependable signal that the request has failed, otherwise the screen stays locked after an error. I can't establish from this code that a failed createGroupChat reports anything, so a lock is risky. A snapshot needs no such signal: after a failure the user can change the selection and confirm again, and the new confirm replaces submitted. What remains is two confirms with different selections that overlap. The snapshot then follows the latest confirm, so an answer to the earlier one could still name the later friends. Solving that would mean tying each response to its request in the view model, which is a separate change.

Moving the selection into the view model would cover rotation, but not the system killing the process in the background. Saved state covers both. The friends already travel in an Intent extra as an ArrayList, so they can probably be stored in a Bundle in the same form, although the ContactUser declaration is worth checking for that. I read the value back as a List and keep only ContactUser elements, which avoids an unchecked cast and gives an empty list on a first start. Toggling a restored friend relies on ContactUser equality, just as toggle does today.

Order matters in two places. The restore goes early in onCreate, so that picked and submitted are filled before anything there can use them. The snapshot is taken at the start of confirm, after the empty check and before either request, so even an immediate response finds it filled. Once it exists, the rest of confirm reads submitted too, so the uids, the group name, the single-friend test and the answer all describe the same friends.

Callers need no change. The extras keep their names, the result codes stay as they are, and group_chat_members is still an ArrayList of ContactUser. HomeActivity starts this screen with a plain Intent, and an existing group test feeds its result intent back to a page with RESULT_ADD_MEMBER. For a user who confirms and then leaves the screen alone, submitted equals picked and the answer is the same as before.

Tests should pin down three cases. Confirm with A and B, press C before the group is delivered, and expect A and B in the result. Pick A and B, recreate the activity, confirm, and expect both to be sent. Confirm, recreate while the request is pending, deliver the outcome, and expect the confirmed friends rather than an empty list. The last two cases should go through a parcelled Bundle, so that they also prove the friends can be saved.

@@ -30,6 +30,9 @@
 
     private val viewModel: ContactViewModel by viewModels()
     private val picked = ArrayList<ContactUser>()
+    // The friends as they stood at the last confirm. Cards can still be pressed while a request is
+    // under way, so the answer names these and not picked.
+    private var submitted = ArrayList<ContactUser>()
     private lateinit var type: GroupMemberType
     private var groupId: String? = null
 
@@ -38,6 +41,10 @@
         // A missing or unreadable type extra means a new group chat.
         type = intent.getSerializableExtra("group_member_type") as? GroupMemberType ?: GroupMemberType.GROUP_CHAT
         groupId = intent.getStringExtra("group_chat_group_id")
+        // The view model outlives a rotation, so a request confirmed before it may be answered in
+        // this instance; both lists have to be back by then.
+        picked.addAll(restoredUsers(savedInstanceState, "picked_users"))
+        submitted.addAll(restoredUsers(savedInstanceState, "submitted_users"))
         setContentView(R.layout.group_chat_member_layout)
         intent.getStringExtra("group_member_title")?.let { title = it }
         val listView = findViewById<ContactListView>(R.id.group_member_list)
@@ -59,6 +66,18 @@
         viewModel.loadGroupMemberList(groupId, intent.getStringArrayListExtra("group_member_ids"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("picked_users", picked)
+        outState.putSerializable("submitted_users", submitted)
+    }
+
+    /** The friends saved under key, or an empty list on a first start. */
+    private fun restoredUsers(state: Bundle?, key: String): List<ContactUser> {
+        val saved = state?.getSerializable(key) as? List<*>
+        return saved?.filterIsInstance<ContactUser>().orEmpty()
+    }
+
     private fun toggle(user: ContactUser) {
         // remove returns false when the user wasn't picked, so one call both adds and removes;
         // pressing A, B, A leaves picked = [B]. Matching relies on ContactUser equality.
@@ -74,27 +93,31 @@
     private fun confirm() {
         // With nothing picked, the confirm press is ignored.
         if (picked.isEmpty()) return
-        val uids = StringUtils.convertUidsByContactUser(picked)
+        // A copy, so that later presses change neither the request nor its answer. Confirming
+        // again, for example after a failed request, takes a fresh one.
+        submitted = ArrayList(picked)
+        val uids = StringUtils.convertUidsByContactUser(submitted)
         when {
             // Adding members needs a group id; without one, confirm returns and nothing is sent.
             type == GroupMemberType.ADD_MEMBER -> viewModel.addGroupChatMember(groupId ?: return, uids)
             // One friend for a new chat is answered at once with no group ids, and that friend
             // travels in group_chat_members.
-            picked.size == 1 -> answer(RESULT_GROUP_CHAT, null, null, null)
-            else -> viewModel.createGroupChat(uids, StringUtils.groupName(picked))
+            submitted.size == 1 -> answer(RESULT_GROUP_CHAT, null, null, null)
+            else -> viewModel.createGroupChat(uids, StringUtils.groupName(submitted))
         }
     }
 
     /**
      * The group_chat_enter_speech_page flag passes through from the starting intent and is true
-     * when it was absent.
+     * when it was absent. The members are the friends of the last confirm, whatever has been
+     * pressed since.
      */
     private fun answer(resultCode: Int, id: String?, fakeId: String?, faceUrl: String?) {
         val data = Intent()
             .putExtra("group_chat_group_id", id)
             .putExtra("group_chat_group_fake_id", fakeId)
             .putExtra("group_chat_face_url", faceUrl)
-            .putExtra("group_chat_members", picked)
+            .putExtra("group_chat_members", submitted)
             .putExtra("group_chat_enter_speech_page", intent.getBooleanExtra("group_chat_enter_speech_page", true))
         setResult(resultCode, data)
         finish()
